The tab handling on the visitor record screen repeats itself. Highlighting a header means resetting both headers and then setting the same properties again per tab, each tab click spells out the same pair of steps, and the activity carries two empty pager callbacks only because it is itself the page listener. Please simplify this so each rule is stated once and the activity no longer exposes pager callbacks it has no use for. Tab clicks, swipes, colours, underlines and the starting state must look exactly as they do today, including both headers staying plain for an unknown index.

The heart of the repetition is updateMenu. It first gives both headers main_property_value_color and makes both underlines invisible, then branches on index. In the branch for 0 it turns tvRecordTab blue, shows tabRecordFlag and hides tabBillFlag again, although that underline was hidden a few statements earlier. The branch for 1 is the mirror image. The reader has to compare the two halves line by line to be sure they really say the same thing with the names swapped.

The rule underneath is small: a header is either highlighted or plain, and the index decides which. A highlighted header has main_blue text and a visible underline; a plain one has main_property_value_color text and an invisible underline. I want that pair written once, in a helper that takes the title, its underline and a boolean. updateMenu then becomes two calls, one per header, each passing its own comparison with the index.

Take updateMenu(1) as an example. Today tvBillTab is set to the plain colour and then to main_blue, tabBillFlag goes invisible and then visible, and tabRecordFlag is set invisible twice. With the helper, the record header gets false and the bill header gets true, so each colour and each visibility is set once. The final result is the same: bill blue and underlined, record plain with no underline. The passing intermediate values all happen inside one synchronous call, so no frame is drawn between them and nothing visible depends on them.

The edge case is an index that is neither 0 nor 1. With 5, say, the present code does the reset and enters neither branch, so both headers end up plain. In the new form 5 == 0 and 5 == 1 are both false, so both headers are again plain. This is worth keeping on purpose, because a tidier-looking version that passes index == 0 to one header and its negation to the other would highlight the bill tab for 5. Two independent comparisons avoid that, and the comment on the method should go on stating the behaviour.

The second repetition is in onClick. Each tab branch calls updateMenu with a number and then viewPager.setCurrentItem with the same number. Nothing ties the two numbers together, so a careless change could highlight one tab and show the other page. A small selectTab method that takes the index and does both steps, in the same order, removes that possibility and leaves each branch with a single call.

It is tempting to go further and let the click only move the pager, relying on onPageSelected to refresh the header. I do not think that is safe. ViewPager reports no selection when it is asked for the page it is already on. The comment above the listener registration says that the starting highlight is chosen separately and deliberately not overwritten by the pager, so the header and the page can probably disagree when the screen opens. If the second page is showing while the first header is highlighted, a click on the second tab has to correct the header, and only the explicit updateMenu call does that. So selectTab keeps both steps, and its comment should say why.

The third piece is the listener. The activity implements ViewPager.OnPageChangeListener, which forces it to have onPageScrolled and onPageScrollStateChanged, both empty, next to the one callback that does any work. ViewPager already offers SimpleOnPageChangeListener, a base class with empty versions of all three. An anonymous subclass that overrides just onPageSelected says exactly what the screen cares about, and it needs no new import because ViewPager is already used by name here.

This does alter the type of the activity: it stops being an OnPageChangeListener, and the three callbacks are no longer public methods on it. I know of no other code that uses it that way, and an activity that is normally started through an intent is an unlikely thing to hand around as a pager listener. Still, a quick search for such a use is worth doing before this goes in. The OnClickListener side stays as it is, since onClick does real work.

The position of the registration matters more than its form. The comment there explains that it comes after the starting page is set, so that the initial setCurrentItem does not reach onPageSelected. I put the new listener at that same spot and leave the comment alone, because it remains true word for word. Inside the anonymous class, updateMenu(position) resolves to the activity's private method, since the base listener has no method of that name.

I considered a larger reshaping, such as a small object per tab holding its title, underline and index, with a loop over them. For two fixed tabs that brings more structure than it takes away. Named constants for 0 and 1 would be reasonable too, but once each index appears beside the view or branch it belongs to, they add little, and they would spread the work into places that have no duplication to remove.

The comment at the head of the file describes how clicks and swipes keep the header and the page together. Clicks will now go through selectTab, so I adjust that sentence to name it. The sentence about swiping still holds, because onPageSelected is still the callback that leads to updateMenu, and the note on the "tabSelected" extra keeps its meaning and is only wrapped differently.

A test, most likely an instrumented or Robolectric one, should pin down what the user sees. After a click on ll_visit_layout, the record title is main_blue, its underline is visible, the bill header is plain and the pager is on item 0; a click on ll_pay_layout gives the mirror image with item 1. Moving the pager directly should update the headers in the same way. The most valuable case is a click on the tab whose page is already showing while the other header is highlighted: the header must follow the click even though the pager has nothing to report.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen of visitor records. A ViewPager fed by VisitorHistoryAdapter holds the
- * pages, and two clickable headers with underline markers sit above it. Tab clicks call updateMenu
- * and move the pager. Swiping reports back through onPageSelected, which also calls updateMenu, so
- * the header and page stay in step either way. The starting tab depends on whether the intent
- * carries a "tabSelected" extra.
+ * pages, and two clickable headers with underline markers sit above it. Tab clicks go through
+ * selectTab, which calls updateMenu and moves the pager. Swiping reports back through
+ * onPageSelected, which also calls updateMenu, so the header and page stay in step either way. The
+ * starting tab depends on whether the intent carries a "tabSelected" extra.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -21,7 +21,7 @@
 /**
  * 访客记录，两个Tab分页显示
  */
-public class VisitorRecordActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class VisitorRecordActivity extends BaseActivity implements View.OnClickListener {
 
     View leftRl;
     RelativeLayout llVisitLayout;
@@ -67,7 +67,13 @@
 
         // Registered after the starting page is set, so that initial setCurrentItem does not reach
         // onPageSelected and the highlight chosen above stays.
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the header in step when the user swipes between pages.
+                updateMenu(position);
+            }
+        });
     }
 
 
@@ -78,52 +84,35 @@
             finish();
         } else if (v.getId() == R.id.ll_visit_layout) {
             //第一个Tab
-            updateMenu(0);
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (v.getId() == R.id.ll_pay_layout) {
             //第二个Tab
-            updateMenu(1);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         }
 
     }
 
     /**
-     * Resets both headers to the plain colour and hides both underlines, then highlights just the
-     * one for index; any index other than 0 or 1 leaves both plain.
+     * Highlights the header for index and shows its page. The header is updated here as well as in
+     * onPageSelected because the pager reports nothing when it is already on that page.
+     */
+    private void selectTab(int index) {
+        updateMenu(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights just the header for index; any index other than 0 or 1 leaves both plain.
      */
     private void updateMenu(int index) {
-        tvRecordTab.setTextColor(getResources().getColor(R.color.main_property_value_color));
-        tvBillTab.setTextColor(getResources().getColor(R.color.main_property_value_color));
-        tabRecordFlag.setVisibility(View.INVISIBLE);
-        tabBillFlag.setVisibility(View.INVISIBLE);
-        if (index == 0) {//选中第一个Tab
-            tvRecordTab.setTextColor(getResources().getColor(R.color.main_blue));
-            tabRecordFlag.setVisibility(View.VISIBLE);
-            tabBillFlag.setVisibility(View.INVISIBLE);
-        } else if (index == 1) //选中第二个Tab
-        {
-            tvBillTab.setTextColor(getResources().getColor(R.color.main_blue));
-            tabBillFlag.setVisibility(View.VISIBLE);
-            tabRecordFlag.setVisibility(View.INVISIBLE);
-        }
+        setTabHighlighted(tvRecordTab, tabRecordFlag, index == 0);//第一个Tab
+        setTabHighlighted(tvBillTab, tabBillFlag, index == 1);//第二个Tab
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-        // Keeps the header in step when the user swipes between pages.
-        updateMenu(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private void setTabHighlighted(TextView title, View underline, boolean highlighted) {
+        int colorId = highlighted ? R.color.main_blue : R.color.main_property_value_color;
+        title.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
